The confirm-to-play card warns before playback on mobile data, but it never tells the user how much data the video will use. The view already looks up its info text and keeps a video size field, yet nothing ever writes to either, so the card always shows the fixed layout text. The floating network views that host the card need a way to pass in the video's size and, if they choose, a different message. The card should then show the size in readable units. When the size is unknown, the card must look exactly as it does today.

Today the view inflates its layout, wires the confirm button and the remind area, and stores references to `mTvConfirmInfo`, `mRemindBt` and `mRemindArea`. Of these, `mTvConfirmInfo` is looked up and then never touched again. `mVideoSize` is declared as a double and is never assigned or read. Both fields point to the same purpose: the card is meant to tell the user what confirming will cost on a metered connection. At the moment it can only show whatever text the layout hard-codes. Nobody hosting the card can put the expected size of the video in front of the user, and that is the one fact that makes a "play on mobile network?" question meaningful.

The hosts are the two floating views for mobile networks. Each creates the card with the single-argument constructor and sets a confirm listener, and one of them also passes a flush listener through. None of them has any way to reach the info text, because the field is private and there is no setter. The gap has to be closed here, in the card, so that those hosts can call into it later without any change to how they build it today.

I want the card to offer three public methods. `setVideoSize` takes the size in bytes. `getVideoSize` reads it back. `setConfirmInfo` lets a host replace the base message. Bytes is the natural unit for a double that arrives from player or network metadata, and it keeps formatting inside the card instead of in every caller. I am writing the unit into the doc comment on `mVideoSize`, because a bare double says nothing about what it counts. The comment also states that zero, a negative value, or a value that is not finite means the size is unknown.

For the base message, I capture whatever the layout put into `mTvConfirmInfo` right after it is looked up in `init`. I keep it in a new `mConfirmInfo` field. That means the default wording keeps coming from the layout resource, or from a subclass layout through `getContentLayout`, and I do not need to invent any string resource. A host that wants different wording calls `setConfirmInfo`. The size is then composed onto whichever base text is current. I also considered making the size a format argument inside a resource string. That would need new resources I cannot add from this class, and it would break subclass layouts whose text has no placeholder.

Composition lives in a private `updateConfirmInfo` helper, so both setters produce the same result. If the size is unknown, the text view is set to the base message alone. If the size is known and the base message is empty, only the formatted size is shown. Otherwise the text becomes the base message followed by the size in parentheses. I join the parts with `TextUtils.concat` instead of string concatenation, so any spans in the layout text, such as bold or colour, survive. `TextUtils.isEmpty` also covers a host passing null to `setConfirmInfo`. The new `android.text.TextUtils` import comes with this.

Formatting goes into a static `formatVideoSize`. It steps through the units B, KB, MB and GB in steps of 1024 and stops at GB, so a huge value reads as many gigabytes instead of running off the end of the array. Plain bytes get no decimals and larger units get one. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language is. That is why `java.util.Locale` is imported. The unit table and the step are private constants next to `TAG`.

Two examples with their values. First, a host calls `setVideoSize(52428800)` and the layout text is some warning message W. At present nothing like this is possible, and the card shows W. With the new lines, 52428800 divided by 1024 twice is exactly 50, so the unit is MB and the card reads W followed by " (50.0MB)". Second, a call of `setVideoSize(1536)` gives 1.5 after one step, shown as "1.5KB". A call of `setVideoSize(0)`, or of `Double.NaN`, fails the known-size check, which requires a finite value greater than zero, so the card shows W unchanged.

What must not change matters as much. `init` does not call `updateConfirmInfo`; it only records the layout text. A card whose size is never set therefore keeps exactly the text it shows now, which is what both existing hosts get. The confirm flow in `onClick` is untouched. The remind notices to `ConfirmRemindManager`, the listener order, `setNoRemind`, the flush call and the trace event id are all left as they are. The trace event stays free of the size as well, because changing its payload could affect whatever consumes those events on the server side.

There is one ordering point. `getContentLayout` is called from the constructor, and its comment already says a subclass layout must contain the view ids that `init` looks up. Because the base text is now read from `tv_confirm_info`, that requirement now matters for the info line too, but the id was already required, so the comment stays accurate. The setters touch `mTvConfirmInfo` directly. Since they can only be called after construction, the reference is always set by then.

Edge cases beyond unknown sizes. Calling `setConfirmInfo` after `setVideoSize` has to keep the size, and it does, because both go through the same helper using the stored `mVideoSize`. Calling `setVideoSize` with a non-positive value after a valid one must clear the size suffix and restore the plain message, and the unknown branch handles that. Infinity is rejected explicitly, because it would otherwise pass the greater-than-zero test and format as a nonsense value in GB. Like every other method on a view, the setters are meant for the UI thread.

I am keeping the change inside this class. Wiring the real size into the two floating views belongs in those classes, and it probably depends on where each of them obtains stream metadata, which still has to be checked there. With these methods in place, that follow-up is a single call in each host.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value above 1024 GB still ends in GB. It should check that zero, negative, NaN and infinite sizes leave the text equal to the layout text. It should check that `setConfirmInfo(null)` with a known size shows only the size, and that the confirm click still reports the checkbox state and fires the listeners in the same order as before.

@@ -1,17 +1,21 @@
 /*
- * Shows a confirm-to-play card with a do-not-remind checkbox. A tap on the confirm button reports
- * the checkbox state to ConfirmRemindManager, notifies the confirm and flush listeners, and sends
- * a trace event.
+ * Shows a confirm-to-play card with a do-not-remind checkbox and an info line that can carry the
+ * expected size of the video, so the user knows how much mobile data playing will use. A tap on
+ * the confirm button reports the checkbox state to ConfirmRemindManager, notifies the confirm and
+ * flush listeners, and sends a trace event.
  */
 package com.quadedor.vv.player.vcard.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import remind.ConfirmRemindManager;
 
@@ -21,12 +25,18 @@
 public class ConfirmPlayVCardView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "ConfirmPlayVCardView";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024d;
     private OnFlushListener mFlushListener;
     private OnConfirmListener mConfirmListener;
     private TextView mTvConfirmInfo;
     private CheckBox mRemindBt;
     private LinearLayout mRemindArea;
+    private CharSequence mConfirmInfo;
 
+    /**
+     * Expected size of the video in bytes; zero, negative or not a finite number means unknown.
+     */
     private double mVideoSize;
 
     public ConfirmPlayVCardView(Context context) {
@@ -47,6 +57,7 @@
         findViewById(R.id.video_net_open_video).setOnClickListener(this);
 
         mTvConfirmInfo = (TextView) findViewById(R.id.tv_confirm_info);
+        mConfirmInfo = mTvConfirmInfo.getText();
 
         mRemindBt = (CheckBox) findViewById(R.id.no_remind_bt);
         mRemindArea = (LinearLayout) findViewById(R.id.remind_area);
@@ -59,6 +70,34 @@
      */
     public int getContentLayout() {
         return R.layout.kxk_sdk_vcard_confirm_play;
+    }
+
+    private boolean hasKnownVideoSize() {
+        return !Double.isInfinite(mVideoSize) && mVideoSize > 0;
+    }
+
+    private void updateConfirmInfo() {
+        if (!hasKnownVideoSize()) {
+            mTvConfirmInfo.setText(mConfirmInfo);
+            return;
+        }
+        String size = formatVideoSize(mVideoSize);
+        if (TextUtils.isEmpty(mConfirmInfo)) {
+            mTvConfirmInfo.setText(size);
+        } else {
+            mTvConfirmInfo.setText(TextUtils.concat(mConfirmInfo, " (", size, ")"));
+        }
+    }
+
+    private static String formatVideoSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(Locale.US, pattern, value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -100,6 +139,27 @@
         mFlushListener = flushListener;
     }
 
+    /**
+     * Sets the expected size of the video in bytes and shows it after the info text. A value that
+     * is zero, negative or not finite hides the size again.
+     */
+    public void setVideoSize(double videoSize) {
+        mVideoSize = videoSize;
+        updateConfirmInfo();
+    }
+
+    public double getVideoSize() {
+        return mVideoSize;
+    }
+
+    /**
+     * Replaces the info text taken from the layout. A known video size is still shown after it.
+     */
+    public void setConfirmInfo(CharSequence info) {
+        mConfirmInfo = info;
+        updateConfirmInfo();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(View view);
     }
